On a short screen, such as a small phone held sideways, the export preview can be sized taller than the screen, so part of the video is cut off. The preview should always fit the screen height, and look the same as now on taller screens.

resizeViews builds a box from maxWidth and maxHeight and has SizeUtils.fitSize fit the video into it. The width side follows the screen, because maxWidth is derived from horizontal. The height side does not: maxHeight is always 384dp minus 24dp. The screen height is read into vertical, but the limit never uses it. So the box can be taller than the display, and a portrait video, which is bound by height, probably fills all of it.

I want the 384dp figure to act as a ceiling, with the screen height taking over when it is smaller, and the 24dp margin subtracted in both cases. Using the screen height alone would be simpler, but it would enlarge the preview on every ordinary portrait phone, and nobody is asking for that. Scaling 384dp by some share of the screen has the same drawback. The rule deserves its own small private method, so that the screen reading and the limit it governs sit together, and resizeViews only asks for the result.

Take a screen 640 pixels high at density 2, assuming DensityUtils.dp multiplies by density. Today maxHeight is 768 - 48 = 720, which is 80 pixels more than the screen has. With the new rule it is 640 - 48 = 592. On a screen 2400 pixels high at density 3, both give 1152 - 72 = 1080, so nothing moves there.

The result changes only when the screen is shorter than 384dp. That includes heights from 360dp to 384dp, where the old limit still fits but leaves less than the 24dp margin. ExportResultAct2 calls resizeViews directly before setting its source, so it gets the smaller limit as well, with no change to its call. This bounds the preview by the whole screen, not by whatever toolbars or buttons leave free; that layout still has to be checked on a device. A test should pin down one height below 384dp, one exactly at it, and one well above.

@@ -101,14 +101,10 @@
 
   // Fit the video size into the available preview area
   public void resizeViews(int width, int height) {
-    int vertical= AppUtils.getApplication().getResources().
-            getDisplayMetrics().heightPixels;
     int horizontal= AppUtils.getApplication().getResources().
             getDisplayMetrics().widthPixels;
-    // The height limit is a fixed pair of DensityUtils.dp values and does not depend on the screen
-    // height; only the width limit follows the screen.
-    int maxHeight = DensityUtils.dp( 384)
-            - DensityUtils.dp( 24);
+    // Both limits follow the screen; the height is also capped on tall screens.
+    int maxHeight = getMaxPreviewHeight();
     int maxWidth = horizontal - DensityUtils.dp( 30);
     MSize mSize = new MSize(width, height);
     // The fitted size goes to both the surface and the cover image, so the two always take the
@@ -125,6 +121,17 @@
   }
 
   /**
+   * Height limit for the preview: 384dp, or the screen height where that is less, minus a 24dp
+   * margin in either case.
+   */
+  private int getMaxPreviewHeight() {
+    int vertical= AppUtils.getApplication().getResources().
+            getDisplayMetrics().heightPixels;
+    return Math.min(DensityUtils.dp( 384), vertical)
+            - DensityUtils.dp( 24);
+  }
+
+  /**
    * 准备好了
    */
   @Override
